The filter screen tests leave some paths unchecked. In the rejection table, the last two rows expect the same message. If the final press showed no toast at all, the previous row's toast would still make the check pass. Acceptance is only checked once, from the prepend path. Nothing shows that a picked country code, or a group prefilled from the pending list, actually reaches Display. The preview is never shown to come back once it is hidden. Only one pending row is ever returned to the fields. I want each of these covered so that regressions cannot slip through.

The prepend test walks a table of five bad field combinations. For each row it types the three fields, presses next and waits for work. It then compares the string resource named in the row with `ShadowToast.getTextOfLatestToast()` and asserts that no activity was started. "Latest toast" is the weak point. The fourth row (`"06", "10", ""`) and the fifth row (`"06", "10", "+"`) both expect `lblCountryReq`. Suppose a change made a bare plus pass validation silently, with no toast and also, say, no start. The fifth iteration would read back the toast the fourth row raised. It would compare it with the same text and pass. So the bare-plus rule is not actually guarded today.

The fix is to make each press prove it raised its own toast. Robolectric's `ShadowToast` has a static `reset()` and a `shownToastCount()`. I clear the record after typing and before pressing, then assert that exactly one toast was shown. Now the fifth row gives a count of 0 if the press stays silent. The check fails, where today it passes. In the first row (`""`, `"10"`, `"+31"`), the count is 1 and the text is `lblerror1`'s, exactly as before. I reset after typing rather than before it, in case a text watcher ever raises a toast of its own while the fields change. Such a toast should not count toward the press.

I also want a clearer failure when a row names a resource that does not exist. `getIdentifier` returns 0 for an unknown name. `getString(0)` would then throw rather than fail an assertion. A `message != 0` check that carries the resource name as its message makes a typo in the table show up as itself.

The second gap is that acceptance is checked only once. The tail of the prepend test asserts the Display component, the three string extras and `IsStartingWith`. No other route through the screen is followed to Display. I want the same acceptance check after a group is prefilled from the pending list, after a country is picked, and on a fresh screen. Copying eight lines of assertions into each place is not sensible. So I split the tail into two helpers. One presses next, asserts that an intent was started for Display and returns it. The other asserts the extras that intent carries.

The pressing helper uses `assertNotNull` on the started intent before reading its component. Today a missing start surfaces as a NullPointerException on `getComponent()`. That failure points at the test, not at the behaviour. This needs one new static import.

The rejection loop moves into a helper of its own, and the table moves to a static field. A second test wants to run the same rows on a screen opened with an empty intent. The prepend test shows that validation works on a prefilled screen. Nothing shows it works when no extras arrived. The check probably does not depend on the prefill, and that is exactly why it is worth pinning. A start-up path that skipped wiring the validation for the no-extras case would otherwise go unnoticed. The comment explaining the table's columns travels with the table. I extend it to say why each press must be seen to raise its own toast.

The other way to remove the stale-toast risk would be to reorder the table so no two adjacent rows share a message. That only hides the problem and leaves the next person to rediscover it. Counting toasts states the rule directly.

For the picker, the Jamaica test proves that picking with length 7 writes `+1876` into `txtCountryCode` and saves `JM`. It never presses next. A new test types length 7, picks Jamaica and types prefix `8`. It leaves the code as the picker wrote it, then presses next and expects extras `8`, `7`, `+1876`. This shows that the field the picker fills is the one next reads. It is the case a user hits when they never touch the code field. Length must still be typed before the pick, for the reason the Jamaica test's comment gives. The prefix `8` avoids every listed rejection rule: it is not empty, and the code has one leading plus.

The pending test from the main screen stops once the prefilled fields read `06` and `10`. I carry it on: type `+31`, press next, expect `06`, `10`, `+31`. That closes the loop from the main screen's list to Display.

The show-pending test performs five setup steps inline: press, take the request, build PendingContacts, set the calling activity, and tap a row. It then checks `isFinishing` and feeds the result back. I lift those steps into a helper that takes the row. The existing test then calls it with row 1 and still expects `02` and `10`. A new test taps row 0 first and expects `06` and `10`. It then taps row 1 on the same screen and expects `02`. This covers the other group and shows that a second answer replaces the first rather than being ignored. The helper works twice in a row because `getNextStartedActivityForResult` takes the request off the queue. The second press therefore yields its own request.

In the preview test, the panel is only ever asserted as `GONE`. A panel that was always hidden would satisfy the second half, and the first half never looks at visibility. I assert `VISIBLE` while both lines are shown. After the `x` step, I type `10` again. I expect the panel visible once more, with `89 XXXXXXXX` and `+7 9 XXXXXXXX` restored. The labels clearly update as the fields are typed, so a text watcher probably drives them. Re-showing on a valid length is then the natural counterpart of hiding on an invalid one. This still has to be confirmed by running the test.

Nothing loosens. Every assertion from the original rejection loop is kept inside the helper, including the null check on the next started activity. Every extra the original tail checked is checked by the new helper. The prepend test still relies on length holding `10` from the last table row, as its comment says. The file header's description of what the tests do stays true, so it needs no change.

@@ -10,6 +10,7 @@
 package com.Fenvario.prependcountrycodefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
     private MainActivity main;
+
+    // Each row holds prefix, length and country code, then the name of the string resource the
+    // toast must show: a missing prefix, a code without a plus, a second plus, an empty code and a
+    // bare plus. The last two share a message, so each press must be seen to raise its own toast.
+    private static final String[][] REJECTED = {{"", "10", "+31", "lblerror1"}, {"06", "10", "31", "lblError4"},
+            {"06", "10", "+3+1", "lblOnelyOnee"}, {"06", "10", "", "lblCountryReq"}, {"06", "10", "+", "lblCountryReq"}};
 
     @Before
     public void backedUp() {
@@ -78,6 +85,61 @@
         return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types one row of REJECTED, presses next and checks that exactly one toast, with the row's
+     * message, answers the press and that nothing is started.
+     */
+    private static void assertRejected(FilterActivity filter, String[] fields) {
+        type(filter, R.id.txtStartingWith, fields[0]);
+        type(filter, R.id.txtLength, fields[1]);
+        type(filter, R.id.txtCountryCode, fields[2]);
+        // Forgets earlier toasts, so a message left by the row before cannot pass for this one.
+        ShadowToast.reset();
+        filter.ButtonNextClicked(null);
+        Host.finishWork();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // getIdentifier resolves the name at run time, so the table can hold names instead of ids;
+        // an unknown name gives 0, which fails here under its own name.
+        int message = filter.getResources().getIdentifier(fields[3], "string", filter.getPackageName());
+        assertTrue(fields[3], message != 0);
+        assertEquals(filter.getString(message), ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity takes the intent off the queue, so each rejected row is checked on
+        // its own.
+        assertNull(shadowOf(filter).getNextStartedActivity());
+    }
+
+    /** Presses next with the fields as they stand and returns the intent, which must be for Display. */
+    private static Intent next(FilterActivity filter) {
+        filter.ButtonNextClicked(null);
+        Intent next = shadowOf(filter).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Display.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertCarries(Intent next, String prefix, String length, String code) {
+        assertEquals(prefix, next.getStringExtra("StartsWith"));
+        assertEquals(length, next.getStringExtra("Length"));
+        assertEquals(code, next.getStringExtra("CountryCode"));
+        // With false as the default, a missing extra fails the assertion.
+        assertTrue(next.getBooleanExtra("IsStartingWith", false));
+    }
+
+    /** Opens the pending list from the filter, taps a row and hands the result back to the filter. */
+    private static void choosePending(FilterActivity filter, int row) {
+        filter.ButtonShowPendingClicked(null);
+        // Opened for a result, so this request is the one whose answer is fed back below.
+        Intent request = shadowOf(filter).getNextStartedActivityForResult().intent;
+        PendingContacts pending = Robolectric.buildActivity(PendingContacts.class, request).setup().get();
+        // With a caller set, tapping a row finishes PendingContacts with a result, as asserted
+        // below.
+        shadowOf(pending).setCallingActivity(filter.getComponentName());
+        shadowOf((ListView) pending.findViewById(R.id.lvPending)).performItemClick(row);
+
+        assertTrue(pending.isFinishing());
+        shadowOf(filter).receiveResult(request, Activity.RESULT_OK, shadowOf(pending).getResultIntent());
+    }
+
     @Test
     public void prependOpensPrefilledFilterAndNextChecksTheFields() {
         main.ButtonPrependClicked(null);
@@ -89,37 +151,14 @@
         assertEquals("06", text(filter, R.id.txtStartingWith));
         assertEquals("10", text(filter, R.id.txtLength));
 
-        // Each row holds prefix, length and country code, then the name of the string resource the
-        // toast must show: a missing prefix, a code without a plus, a second plus, an empty code
-        // and a bare plus.
-        String[][] rejected = {{"", "10", "+31", "lblerror1"}, {"06", "10", "31", "lblError4"},
-                {"06", "10", "+3+1", "lblOnelyOnee"}, {"06", "10", "", "lblCountryReq"}, {"06", "10", "+", "lblCountryReq"}};
-        for (String[] fields : rejected) {
-            type(filter, R.id.txtStartingWith, fields[0]);
-            type(filter, R.id.txtLength, fields[1]);
-            type(filter, R.id.txtCountryCode, fields[2]);
-            filter.ButtonNextClicked(null);
-            Host.finishWork();
-            // getIdentifier resolves the name at run time, so the table can hold names instead of
-            // ids.
-            int message = filter.getResources().getIdentifier(fields[3], "string", filter.getPackageName());
-            assertEquals(filter.getString(message), ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity takes the intent off the queue, so each rejected row is
-            // checked on its own.
-            assertNull(shadowOf(filter).getNextStartedActivity());
+        for (String[] fields : REJECTED) {
+            assertRejected(filter, fields);
         }
 
         // Length still holds 10 from the last row, so only these two fields need resetting.
         type(filter, R.id.txtStartingWith, "06");
         type(filter, R.id.txtCountryCode, "+31");
-        filter.ButtonNextClicked(null);
-        Intent next = shadowOf(filter).getNextStartedActivity();
-        assertEquals(Display.class.getName(), next.getComponent().getClassName());
-        assertEquals("06", next.getStringExtra("StartsWith"));
-        assertEquals("10", next.getStringExtra("Length"));
-        assertEquals("+31", next.getStringExtra("CountryCode"));
-        // With false as the default, a missing extra fails the assertion.
-        assertTrue(next.getBooleanExtra("IsStartingWith", false));
+        assertCarries(next(filter), "06", "10", "+31");
     }
 
     @Test
@@ -144,6 +183,30 @@
     }
 
     @Test
+    public void pickedCountryCodeIsWhatNextSends() {
+        FilterActivity filter = filter(new Intent());
+        // As above, length goes in before the pick so that Jamaica gives +1876.
+        type(filter, R.id.txtLength, "7");
+        pick(filter, "Jamaica");
+        type(filter, R.id.txtStartingWith, "8");
+        // The code field is left as the picker wrote it, so next must carry the area code as is.
+        assertCarries(next(filter), "8", "7", "+1876");
+    }
+
+    @Test
+    public void fieldsAreCheckedTheSameWithoutAPrefill() {
+        FilterActivity filter = filter(new Intent());
+        for (String[] fields : REJECTED) {
+            assertRejected(filter, fields);
+        }
+
+        // Length still holds 10 from the last row.
+        type(filter, R.id.txtStartingWith, "02");
+        type(filter, R.id.txtCountryCode, "+31");
+        assertCarries(next(filter), "02", "10", "+31");
+    }
+
+    @Test
     public void previewShowsBeforeAndAfterAndHidesWithoutLength() {
         FilterActivity filter = filter(new Intent());
         type(filter, R.id.txtCountryCode, "+7");
@@ -154,11 +217,19 @@
         // digits, and the after line drops the trunk 8, leaving 9, behind +7.
         assertEquals("89 XXXXXXXX", text(filter, R.id.lblInitialNumberFormat));
         assertEquals("+7 9 XXXXXXXX", text(filter, R.id.lblFinalNumberFormat));
+        // The panel holding both lines is shown while the length is a number.
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.relshowDiff).getVisibility());
 
         // A length that is not a number hides the preview panel and clears the after line.
         type(filter, R.id.txtLength, "x");
         assertEquals(View.GONE, filter.findViewById(R.id.relshowDiff).getVisibility());
         assertEquals("", text(filter, R.id.lblFinalNumberFormat));
+
+        // Typing the number back shows the panel again with the same lines, so hiding is not final.
+        type(filter, R.id.txtLength, "10");
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.relshowDiff).getVisibility());
+        assertEquals("89 XXXXXXXX", text(filter, R.id.lblInitialNumberFormat));
+        assertEquals("+7 9 XXXXXXXX", text(filter, R.id.lblFinalNumberFormat));
     }
 
     @Test
@@ -178,25 +249,30 @@
         FilterActivity filter = filter(shadowOf(pending).getNextStartedActivity());
         assertEquals("06", text(filter, R.id.txtStartingWith));
         assertEquals("10", text(filter, R.id.txtLength));
+        // The prefilled screen goes on to Display once a country code is given.
+        type(filter, R.id.txtCountryCode, "+31");
+        assertCarries(next(filter), "06", "10", "+31");
     }
 
     @Test
     public void showPendingReturnsTheTappedGroupToTheFields() {
         FilterActivity filter = filter(new Intent());
-        filter.ButtonShowPendingClicked(null);
-        // Opened for a result, so this request is the one whose answer is fed back below.
-        Intent request = shadowOf(filter).getNextStartedActivityForResult().intent;
-        PendingContacts pending = Robolectric.buildActivity(PendingContacts.class, request).setup().get();
-        // With a caller set, tapping a row finishes PendingContacts with a result, as asserted
-        // below.
-        shadowOf(pending).setCallingActivity(filter.getComponentName());
-        shadowOf((ListView) pending.findViewById(R.id.lvPending)).performItemClick(1);
-
-        assertTrue(pending.isFinishing());
-        // Row 1 is the 02 group; receiveResult hands the result back to the filter, which fills
-        // its fields.
-        shadowOf(filter).receiveResult(request, Activity.RESULT_OK, shadowOf(pending).getResultIntent());
+        // Row 1 is the 02 group; the result handed back fills the filter's fields.
+        choosePending(filter, 1);
         assertEquals("02", text(filter, R.id.txtStartingWith));
         assertEquals("10", text(filter, R.id.txtLength));
     }
+
+    @Test
+    public void aLaterPendingChoiceReplacesTheEarlierOne() {
+        FilterActivity filter = filter(new Intent());
+        choosePending(filter, 0);
+        assertEquals("06", text(filter, R.id.txtStartingWith));
+        assertEquals("10", text(filter, R.id.txtLength));
+
+        // Each press opens its own request, so the second answer overwrites what the first filled.
+        choosePending(filter, 1);
+        assertEquals("02", text(filter, R.id.txtStartingWith));
+        assertEquals("10", text(filter, R.id.txtLength));
+    }
 }
